When the remote minimum version is above 4030081, every device gets the update dialog, even one whose Android version the newer release no longer supports. Its user is sent to a store listing that has nothing to install. Let operators state, in remote config, the lowest Android API level to which the demand applies. The setting is the minimum-version key in use followed by `MinSdk`, for example `minimumAndroidAppVersionMinSdk`. Devices below that level must not see the dialog. Without a readable value, everything behaves as it does today, with no extra warning.

The present decision rests on one number. The code ends up with `longValue`, compares it with 4030081, and clears `updateRequired` when 4030081 is greater than or equal to it. Whatever is left over goes straight to the dialog, whose positive button leads to the store listing. Nothing in that comparison asks whether the device could actually run the release that the operator is asking for.

That becomes a problem the moment a release raises its lowest supported Android version. An operator who then raises the minimum reaches old devices as well as new ones. On an old device the store probably offers nothing newer than what is installed, so the button leads nowhere useful and the dialog is likely to return on a later check. MainActivity launches this check with `new MinimumVersionCheck(this, null)`, so the decision has to be made here, with no further argument to steer it.

Take a minimum of 4030082 on a device at API level 23, where the new release needs 26. Under the present lines 4030081 is not greater than or equal to 4030082, so `updateRequired` stays true and the dialog appears. Under the new lines the minimum still asks for an update, but the extra setting holds 26, 23 is below 26, and `updateRequired` becomes false. The same configuration on a device at level 26 still shows the dialog, because 26 is not below 26.

I want the cutoff in remote config rather than as a constant in the app. The installed build cannot know what a future release will require, and the operator raising the minimum is the person who does know. A constant would only describe the build that contains it, which is the wrong one. It also keeps the two numbers side by side, so they can be changed together.

Another shape would be a separate minimum for each API level, one key per level. That is more expressive, since an old device could still be pushed to the last build it supports. It also means one parameter for every affected level, and forgetting one brings the dead end back. A single lower bound covers all older levels at once. The cost is that devices below the bound get no demand at all while it is set, and I accept that for a dialog whose purpose is to move people to the newest release.

For the name I append a suffix to the key already chosen. The header says that the key depends on the package-name suffix, so deriving the second key from the first means each build flavour gets its own bound without a second round of package checks. With the plain key it becomes `minimumAndroidAppVersionMinSdk`. The suffix sits in a constant, because it is part of what operators type and deserves a comment saying so.

The second value should be found exactly as the first one is: activated config first, then the defaults. Copying that lookup would give two versions to keep in step, so I turn the existing lookup into a private `readLong` that both reads share. The activated branch returns `activatedValue` where it used to assign `longValue`, and the other branch returns `defaultValue`, which can be null. The decision and the dialog then sit ahead of it in `invokeSuspend`, built from the same calls in the same order.

Where the warning goes matters. Today a missing minimum logs the "No value of type" message and falls back to 0. If the shared lookup did that itself, every project that never sets the optional bound would get a warning about a parameter it does not need. So `readLong` reports absence as null, and `invokeSuspend` keeps the warning and the 0 for the minimum alone. For the bound, null simply means that no device is exempt.

I read the bound only once the minimum has already asked for an update. With a minimum of 4030081, both the present and the new lines settle on false, and there is no reason to look up a second parameter. This also confines the new behaviour to the one case where it can make a difference: it can turn a demand off, but it can never create one. The log line about `updateRequired` comes after both tests, so it reports the final decision and not an intermediate one.

Bad values need little extra handling. A bound that is absent or not numeric makes the read throw `JSONException`, which the existing comment describes as leaving the value null so that the defaults are tried; if those have nothing either, the dialog behaves as before. A bound of 0 or a negative number exempts nobody, since no API level is below it. An absurdly high bound exempts everybody, which is an operator's mistake but a recoverable one, because lowering the setting restores the dialog once the new value is activated.

The comparison of the minimum can be written directly as `minimumVersion > 4030081L`, which is the exact opposite of the present test that clears the flag. The number stays where it is, and 4030081 itself still needs no update. The two locals declared ahead of the activated branch lose their purpose there and go. The header comment gains a sentence about the exemption, since it would otherwise claim that the number alone decides. `Build` is the only new import.

Tests should pin down the boundary first: with a minimum of 4030082 and a bound of 26, level 25 gives no dialog and level 26 does. Next comes the unset case, where the same minimum shows the dialog at any level and no warning names the optional key. A bound present only in the defaults should count, and an activated one should win over it. A minimum of 4030081 should never show the dialog, whatever the bound says. Finally, a missing minimum should still log its warning and leave the user alone.

@@ -2,13 +2,15 @@
  * Coroutine body run for MainActivity. It reads a minimum version number from remote config and
  * shows an update dialog when that number is above 4030081. It picks the config key from the
  * package-name suffix, prefers the activated config value, falls back to the defaults, and uses 0
- * when neither holds a readable value. The dialog's only button is handled by DialogClickHandler
+ * when neither holds a readable value. An optional lowest Android API level, read the same way,
+ * spares devices below it. The dialog's only button is handled by DialogClickHandler
  * type 0, which opens the store listing. The body never suspends, so one invokeSuspend call
  * finishes all the work.
  */
 package app.ui.events;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import au.com.calbevel.android.rsvp.MainActivity;
@@ -35,6 +37,12 @@
 import remoteconfig.ParameterReader;
 
 public final class MinimumVersionCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Appended to the minimum version key to name the optional parameter that holds the lowest
+     * Android API level the minimum applies to.
+     */
+    private static final String MIN_SDK_KEY_SUFFIX = "MinSdk";
+
     /**
      * Activity that supplies the remote-config holder and hosts the dialog.
      */
@@ -89,6 +97,44 @@
             }
         }
         ParameterReader reader = configHolder.remoteConfig.parameterReader;
+        // With no value in either cache, a warning is logged and 0 is used, which never requires
+        // an update.
+        Long minimumVersion = readLong(reader, key);
+        if (minimumVersion == null) {
+            Log.w("FirebaseRemoteConfig",
+                    String.format("No value of type '%s' exists for parameter key '%s'.", "Long", key));
+            minimumVersion = 0L;
+        }
+        // Worked example: a minimum of 4030082 requires an update. A minimum of 4030081 or lower,
+        // including the fallback 0, does not.
+        boolean updateRequired = minimumVersion > 4030081L;
+        if (updateRequired) {
+            // A device below the configured API level cannot install the newer release, so it is
+            // not asked to. Without a readable level no device is exempt.
+            Long lowestSdk = readLong(reader, key + MIN_SDK_KEY_SUFFIX);
+            if (lowestSdk != null && Build.VERSION.SDK_INT < lowestSdk) {
+                updateRequired = false;
+            }
+        }
+        Logger2.log("onResume() -> updateRequired = " + updateRequired);
+        if (updateRequired) {
+            // The dialog is built on the activity with its alert theme. Its single positive button
+            // routes to the store-listing branch of DialogClickHandler.
+            AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this.activity, R.style.AlertDialogTheme);
+            alertDialogBuilder.prepare();
+            alertDialogBuilder.setTitle(R.string.updateRequiredTitle);
+            alertDialogBuilder.setMessage(R.string.newVersionOfAppAvailableText);
+            alertDialogBuilder.setPositiveButton(R.string.updateButton, new DialogClickHandler(this.activity, 0));
+            alertDialogBuilder.show();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads a number from the activated config, then from the defaults. Returns null when neither
+     * holds a readable value for the key.
+     */
+    private static Long readLong(ParameterReader reader, String key) {
         // A missing snapshot, or a getLong that throws JSONException because the key is absent or
         // not numeric, leaves the value null, so the defaults are tried.
         ConfigSnapshot snapshot = ParameterReader.readSnapshot(reader.activatedCache);
@@ -106,8 +152,6 @@
         } else {
             activatedValue = null;
         }
-        boolean updateRequired = true;
-        long longValue;
         if (activatedValue != null) {
             ConfigSnapshot activatedSnapshot = ParameterReader.readSnapshot(reader.activatedCache);
             if (activatedSnapshot != null) {
@@ -120,7 +164,7 @@
                     }
                 }
             }
-            longValue = activatedValue;
+            return activatedValue;
         } else {
             ConfigSnapshot defaultsSnapshot = ParameterReader.readSnapshot(reader.defaultsCache);
             if (defaultsSnapshot != null) {
@@ -132,32 +176,7 @@
                 } catch (JSONException e) {
                 }
             }
-            // With no value in either cache, a warning is logged and 0 is used, which never
-            // requires an update.
-            if (defaultValue != null) {
-                longValue = defaultValue;
-            } else {
-                Log.w("FirebaseRemoteConfig",
-                        String.format("No value of type '%s' exists for parameter key '%s'.", "Long", key));
-                longValue = 0L;
-            }
+            return defaultValue;
         }
-        // Worked example: a minimum of 4030082 keeps updateRequired true and shows the dialog. A
-        // minimum of 4030081 or lower, including the fallback 0, clears it.
-        if (4030081L >= longValue) {
-            updateRequired = false;
-        }
-        Logger2.log("onResume() -> updateRequired = " + updateRequired);
-        if (updateRequired) {
-            // The dialog is built on the activity with its alert theme. Its single positive button
-            // routes to the store-listing branch of DialogClickHandler.
-            AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this.activity, R.style.AlertDialogTheme);
-            alertDialogBuilder.prepare();
-            alertDialogBuilder.setTitle(R.string.updateRequiredTitle);
-            alertDialogBuilder.setMessage(R.string.newVersionOfAppAvailableText);
-            alertDialogBuilder.setPositiveButton(R.string.updateButton, new DialogClickHandler(this.activity, 0));
-            alertDialogBuilder.show();
-        }
-        return Unit.INSTANCE;
     }
 }
